A report's summary always ends at the first separator after the header text, so it never shows what called the code that the header names. Let each report ask for a chosen number of further trace segments in its summary, taking what exists when the trace is shorter. Negative numbers should be rejected. Reports that ask for nothing must keep today's summary.

When a header is set, the report stores a summary obtained from captureStackTraceFrom(header), and the cutting itself is probably done by substringAfter. That method finds the marker, drops everything before it, looks up one separator and returns the text up to index2 plus one. Only one separator is ever searched for, so the length of the summary is fixed. In a stack trace the segments that come next are the callers, which is often what tells two otherwise identical reports apart, and there is no way to ask for them.

I want the amount to be a property of the report, because setHeader takes only the header and computes the summary on the spot. Widening the parameters of substringAfter would not help someone who just sets a header, and changing setHeader would disturb an inherited signature. An int on the instance, read while cutting, reaches both paths. I count extra segments and not total ones, so that the natural zero of an int field means today's behaviour. That also holds if a parent constructor happens to call setHeader before this class's fields are initialised; a total starting at one would still read as zero there.

Write S for the separator, taken as one character, which the existing plus one seems to assume, and take the text "xASbScS" with marker "A". After the first cut the string is "ASbScS" and index2 is 1, so the present result is "AS". With no extra segments the loop does not run and the result is still "AS". With one extra, the next search starts at 2, finds 3, and gives "ASbS". With five extra, the end moves to 3 and then 5, the following search finds nothing, and the result is "ASbScS".

Running out of separators has to stop the walk at the last one found, not reset the end to -1, or a generous setting would turn a good summary into an empty one. If there is no separator at all, as in "xAb", index2 starts at -1; the result is an empty string today and the loop must leave that alone. A marker that is absent still gives null, since that return comes before any of this. A negative count has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

The setting only matters while a summary is being cut, so it has to be chosen before setHeader; I don't recompute a stored summary, because the trace at that later moment would be a different one. That deserves a comment at the setter. Direct callers of substringAfter on a report with the option set also get the longer text, which its comment should say. Tests should pin the zero, one and too-many cases above, the empty and null results with a non-zero count, and the rejected negative.

@@ -15,6 +15,8 @@
     public static StringWriter sw = new StringWriter();
     public ErrorContext errorContext;
     public Object sslHandler;
+    // How many segments the summary holds beyond the first one; 0 keeps it to a single segment.
+    private int extraSummarySegments;
 
     public static TraceInstance instance = null;
 
@@ -50,14 +52,23 @@
         return instance.equals(getOrigin());
     }
 
-    // Cuts the text from the first occurrence of the marker up to and including the next separator
+    // Cuts the text from the first occurrence of the marker up to and including the next separator,
+    // or a later separator when extra summary segments are set
     public String substringAfter(String text, String after) {
         int index = text.indexOf(after);
         if (index == (~0 & ~0))
             return null;
         String str = text.substring(index);
+        String separator = StringTable.strings[0x47f & 0x31fd];
         // If no separator follows, index2 is -1 and the result is an empty string.
-        int index2 = str.indexOf(StringTable.strings[0x47f & 0x31fd]);
+        int index2 = str.indexOf(separator);
+        // Each extra segment moves the end one separator on, stopping at the last one there is.
+        for (int i = 0; i < extraSummarySegments && index2 != -1; i++) {
+            int next = str.indexOf(separator, index2 + 1);
+            if (next == -1)
+                break;
+            index2 = next;
+        }
         return str.substring((0x2410 & 0x1164), index2 + (0x1041 & 0x4007));
     }
 
@@ -70,4 +81,15 @@
         // If the header never appears in the trace, the summary is null.
         super.setSummary(captureStackTraceFrom(header));
     }
+
+    public int getExtraSummarySegments() {
+        return extraSummarySegments;
+    }
+
+    // Takes effect at the next setHeader; a summary that is already stored stays as it is.
+    public void setExtraSummarySegments(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Extra summary segments must not be negative: " + count);
+        extraSummarySegments = count;
+    }
 }
